A button row whose model has no onClick still behaves as if it could be tapped. Both the row and its button take the touch, give press feedback and are announced as clickable by accessibility services, yet nothing happens. Such a row and its button should not be clickable at all, so a tap on them is left to whatever view contains the row. This has to hold when a holder is reused or only partially bound, in both directions: a row that gains an onClick must respond again. Rows with an onClick keep working as they do today.

On every bind, the holder installs a click listener on binding.root, and it installs another on binding.tvButtonAction, either through bindButton or in the else branch of onBind. Neither installation looks at model.onClick. The check for a missing action comes only when the tap arrives, in the safe call model.onClick?.invoke inside onRootClick and the matching one in onButtonClick.

That is too late, because on Android setOnClickListener with a non-null listener also makes the view clickable. A clickable view consumes the touch, shows its pressed state if it has one, and reports itself as clickable to accessibility services. So a model without an onClick produces a row that promises an action and then does nothing. The tap never reaches a containing view that might have handled it.

The decision therefore belongs at bind time. I want one helper, bindClick, that takes a view and the model, and to call it for the row and for the button. With an onClick present, it installs a listener that invokes it with composeController, which is the same call the two existing handlers make. Without one, it removes the listener and sets isClickable to false. The second step is necessary because setOnClickListener(null) drops the listener but does not clear the clickable state. A holder that was previously bound to a model with an action would otherwise go on consuming taps.

Take a holder first bound to a model with an onClick and then reused for one whose onClick is null. Under the present lines, the second bind replaces the listeners with new ones, both views stay clickable, and a tap on the button ends in a safe call on null. Under the new lines, the second bind leaves both views with no listener and isClickable false, so the tap passes the button and the row and goes on to their parent. If the holder is later reused for a model with an onClick, setOnClickListener makes the views clickable again by itself, so that branch needs no explicit isClickable = true.

Partial binds need the same treatment. Suppose an item keeps its buttonAction but its onClick goes from a function to null. The payload then has isButtonChanged set to false, and today the else branch installs a fresh listener that still does nothing when tapped. If bindClick runs for both views before the payload is examined, the click state follows the current model whatever the flag says. The else branch then has no work left, and bindButton is only responsible for the text. The text rule itself does not change: it is set on a full bind or when isButtonChanged is true.

I considered hiding or disabling the button when there is no onClick, but that would change how the row looks. A label without an action may be exactly what the model wants, so I only remove the false promise of a click. I also leave a null buttonAction alone: it still clears the text, and whether the button can be tapped depends on onClick only.

The order relative to rootViewDecorator stays as it is. The decorator runs first, so a click listener it puts on the row is already overwritten today, and it will still be overwritten or cleared afterwards. The decorator cannot rely on making the row clickable itself, with or without this change. ComposeContext creates the delegate by passing itself, and that keeps working, since only private parts of the holder change. The comments that describe the listeners need to mention the case without an onClick.

A test should bind one holder to a model with an onClick, then to one without, then to the first again, and check isClickable and hasOnClickListeners on both views each time. It should repeat the sequence with a payload whose isButtonChanged is false, and check that the text is left alone. With an onClick present, performClick on the row and on the button should each invoke it once with the delegate's controller.

@@ -3,7 +3,8 @@
  * diffed, getChangePayload records only whether buttonAction differs. onBindViewHolder merges
  * those payloads, and the holder sets the button text again only on a full bind or when that flag
  * is set. The row and the button both call the model's onClick with the delegate's
- * composeController. RecyclerView lifecycle callbacks are passed on to the holder's
+ * composeController, and neither is clickable when the model has no onClick. RecyclerView
+ * lifecycle callbacks are passed on to the holder's
  * IComposeViewHolder methods.
  */
 package com.torrenor.gratus.compose.delegates
@@ -95,8 +96,8 @@
 
         /**
          * A change in any field other than buttonAction, such as onClick, still gives
-         * Payload(false). That leads to a partial bind, which keeps the text but sets both click
-         * listeners again.
+         * Payload(false). That leads to a partial bind, which keeps the text but brings the click
+         * listeners and the clickable state in line with the current onClick.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
@@ -123,15 +124,14 @@
                 // throws is dropped.
                 model.rootViewDecorator?.invoke(itemView)
             }
-            // Set again on every bind, so a reused row calls the current model's onClick.
-            binding.root.setOnClickListener { onRootClick(model, this@WebuyButtonDelegate, it) }
+            // Done on every bind, partial binds included, so a reused row and its button always
+            // follow the current model's onClick.
+            bindClick(binding.root, model)
+            bindClick(binding.tvButtonAction, model)
 
             // On a partial bind the button text is set again only when buttonAction changed.
-            // The button listener is always set again, so it uses the newest model's onClick.
             if (payload == null || payload.isButtonChanged) {
                 bindButton(model)
-            } else {
-                binding.tvButtonAction.setOnClickListener { onButtonClick(model, this@WebuyButtonDelegate, it) }
             }
         }
 
@@ -139,19 +139,22 @@
             // do nothing
         }
 
-        private fun onRootClick(model: Model, delegate: WebuyButtonDelegate, view: View) {
-            // If the model has no onClick, taps on the row do nothing.
-            model.onClick?.invoke(delegate.composeController)
-        }
-
-        private fun onButtonClick(model: Model?, delegate: WebuyButtonDelegate, view: View) {
-            model?.onClick?.invoke(delegate.composeController)
+        private fun bindClick(view: View, model: Model) {
+            val onClick = model.onClick
+            if (onClick == null) {
+                // Removing the listener does not reset the clickable state. It has to be cleared
+                // too, or the view would still consume taps that do nothing.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                // Setting a listener also makes the view clickable again.
+                view.setOnClickListener { onClick.invoke(composeController) }
+            }
         }
 
         private fun bindButton(model: Model?) {
             // A null buttonAction clears the text.
             binding.tvButtonAction.text = model?.buttonAction?.buttonName
-            binding.tvButtonAction.setOnClickListener { onButtonClick(model, this@WebuyButtonDelegate, it) }
         }
     }
 }
